When the subscription plan request is answered with a 401 because the session has expired, the app-wide unauthorized event goes out but the caller never hears back. The call stays suspended until something cancels it, so a screen waiting for the plan can wait indefinitely and no error handling runs. Every 401 should finish the call with the unauthorised error, and the event should still be posted as it is today, including when nobody is logged in. Successful responses, server errors, other error codes and a 401 on the account-reset request must keep their present results.

The function wraps its status handling in `suspendCancellableCoroutine`, so the caller gets an answer only when some branch resumes the continuation or the block throws. The 401 branch does not always do either. It resumes when the request path contains the active user's account-reset path, and in the two remaining cases it only posts `UnauthorizedResponseEvent` on the default `EventBus`. After that the block ends, nothing holds on to the continuation with the intent to resume it, and the caller stays suspended.

The two silent cases are easy to miss because they sit at the tail of nested scopes. One is the `else` under the path check, for a logged-in user whose request is something other than a reset. The other is the elvis after `userId?.let`, which posts the event when there is no active user. Both look finished because they do something useful, and the comment above the branch even presents the event as a replacement for throwing to the caller. For a suspend function that is not a workable trade: posting to a bus does not complete the call.

Take an active user with id 42 and a 401 whose path is hmsweb/user/42/plan. The present code logs the unauthorized response, finds that the path does not contain hmsweb/user/42/account/reset, posts the event and falls out of the block, so the caller sees neither a value nor an exception. With the new lines the same response logs, posts the event and then resumes with `UnAuthorisedResponse()`. With no active user the outcome today is the same silence, and the new result is the same error after the same event.

This function asks for a subscription plan, so its path probably never matches the reset path at all. If that is right, in practice every 401 with a readable body ends in the silent case, which makes this the normal outcome of an expired session and not a corner case. I still keep the reset check, because the handling distinguishes that request on purpose and I have no reason to change its result.

The smallest repair would be a `resumeWithException` after each of the two `post` calls. It would work, but it leaves the shape that caused the problem: four ways out of one 401 branch, each needing its own resume, around a copy of the error extraction that also stands in the non-401 branch. I would rather reduce the decision to a single question, whether this is an expired session, and have one branch for yes and one for no, each of which visibly resumes.

So I compute `isUnauthorized` from the status code and `isSessionExpired` from that plus the path check. The expired branch posts the event and resumes with the unauthorised error. Everything else, including a reset 401, goes through the extraction that the non-401 codes already use. The two copies do the same thing: the same default code 999999, the same order of `error` before `code` and `reason` before `message`, the same choice of kind through `UNAUTHORIZED`, and the same Crashlytics line. One copy can therefore serve both without changing what either produces.

The place where the two paths do differ is an error body that parses to nothing. A reset 401 then yields `UnAuthorisedResponse()` without a code, while other statuses yield an `EndpointError` with a null code and the text "Unknown endpoint error has occurred". If I simply merged the branches, the reset case would silently turn into an endpoint error. The shared fallback therefore has to look at `isUnauthorized` and pick the kind accordingly.

As a check on the part that must not move, take a 401 on the reset path for user 42 whose data is {"error":"E1","reason":"bad"}. Today the map lookup gives the code E1, and provided that `UNAUTHORIZED` equals 401, as its name suggests, the caller gets `UnAuthorisedResponse("E1")`. Under the new lines the path check makes `isSessionExpired` false, the shared extraction reads the same map and the result is identical. A 404 with data {"code":"C2","message":"m"} gives an `EndpointError` with C2 and m both before and after.

For the expired session I do not pass the backend's code along. Today that code is not reported to anyone in this case, and the event is what drives the reaction to an expired session. The caller mainly needs to know that the request is over and that it failed for lack of authorisation. `UnAuthorisedResponse()` with no argument is already how a reset 401 without a body is expressed, so whoever handles that kind should already cope with a missing code.

The order within the expired branch is the event first, then the resume. That keeps the event where it is now and guarantees that it has been posted before the caller continues. A subscriber might react by cancelling the scope the caller runs in, since a logout often tears down screens. In that case resuming a continuation that is already cancelled is harmless, because a cancellable continuation ignores a late resume after cancellation, and the caller sees the cancellation instead.

I considered dropping `suspendCancellableCoroutine` altogether, since the response is already in hand and plain returns and throws would make a forgotten resume impossible. It is tempting, but it would touch every branch, including the success and 500 ones that behave correctly, and it would remove the cancellation check that the wrapper makes before handing over its result. Keeping the wrapper confines the work to the error handling. I state the rule in the comment above the `when` instead, so the next person who adds a branch knows what it owes.

The path check moves into a small private function, which keeps the lookup of the active user out of the branching. With no active user it returns false, so the 401 counts as an expired session, just as the elvis treats it today. Because `isSessionExpired` combines the two conditions with a short-circuiting `&&`, the user is still looked up only for a 401, and still after the unauthorized response has been logged.

One neighbouring behaviour I leave alone. The error body is parsed before the 401 question is asked, so a 401 with malformed JSON throws from Gson, and the header says that ends as a parsing error. That call does finish, so it is not the hang I am after, even though no event goes out. The comments do need care: the header, the function's own documentation and the remark about signalling instead of throwing all have to describe the new outcome, and the explanations of the map lookup and error kind belong with the single extraction that remains.

A test should give the data source a 401 with a path that is not the reset path, once with an active user and once without, and assert under a timeout that the call throws the unauthorised error and that exactly one event is posted. It should also pin the reset path with a body, the reset path with an empty body, and a non-401 code with an empty body, asserting that no event is posted in any of them. Callers deserve a look too: those that show every error may now show one next to whatever the event triggers, which still has to be checked.

@@ -4,7 +4,8 @@
  * inside suspendCancellableCoroutine. 200 and 201 resume with the body, and 500 resumes with a
  * server error. Any other code parses the error body with Gson to choose an error kind. A 401
  * first looks up the active user in UserRepo and, unless the request was that user's account-reset
- * path, posts an UnauthorizedResponseEvent on the default EventBus. Timeouts, unknown hosts and
+ * path, posts an UnauthorizedResponseEvent on the default EventBus. Every 401 also ends in an
+ * error for the caller, so no status code leaves the call suspended. Timeouts, unknown hosts and
  * other IOExceptions are logged to Crashlytics and rethrown as connection errors, and
  * IllegalStateException and JsonSyntaxException as parsing errors.
  */
@@ -37,6 +38,10 @@
 /**
  * The null in the return type comes from the success branch: response.body() is nullable, so a 200
  * or 201 with no body resumes with null.
+ *
+ * Every other status code throws a LocalizedDomainError. For an expired session, that is a 401 on
+ * anything but the active user's account-reset request, the error is thrown after the
+ * UnauthorizedResponseEvent has been posted.
  */
 internal suspend fun ArloSafeAPIDataSource.getSubscriptionPlanResult(): ArloAPIResponseDTO<SubscriptionPlanResponseDTO>? {
     try {
@@ -48,8 +53,9 @@
             authToken,
             "SAFE"
         )
-        // The when runs synchronously inside the block, and each branch that reaches a resume call
-        // resumes the continuation exactly once.
+        // The when runs synchronously inside the block. Every branch has to resume the continuation
+        // exactly once or throw, because a branch that does neither leaves the caller suspended
+        // until it is cancelled.
         return suspendCancellableCoroutine { continuation ->
             ArloLog.d(response.TAG, "response get ${response.raw()}")
             when (response.code()) {
@@ -74,79 +80,36 @@
                         response.errorBody()?.string(),
                         ArloAPIResponseDTO::class.java
                     )
-                    // 401 gets its own path because an expired session is signalled app-wide
-                    // through EventBus instead of being thrown to this caller.
-                    if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+                    // A 401 on the active user's own account-reset request is an answer to that
+                    // request. Any other 401 means that the session has expired.
+                    val isUnauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    if (isUnauthorized) {
                         FirebaseCrashlytics.getInstance()
                             .log("Unauthorized response: url= ${response.raw().request.url}, code= ${response.code()}")
-                        // The elvis after this let fires only when userId is null, because both
-                        // branches inside the let evaluate to Unit. In that case the unauthorized
-                        // event is posted as well.
-                        val userId = UserRepo.instance.getActiveUser()?.userId
-                        userId?.let {
-                            // Only a 401 from this user's account-reset request is reported to the
-                            // caller as an error. Any other 401 for a logged-in user posts the
-                            // event.
-                            if(response.raw().request.url.encodedPath.contains("hmsweb/user/$it/account/reset")) {
-                                error?.let { errorInner ->
-                                    var errorCode: String? = "999999"
-                                    // Gson parses the untyped data field as a LinkedTreeMap, hence
-                                    // this cast. For example, data {"error":"E1","reason":"bad"}
-                                    // gives errorCode "E1" and reason "bad", and data
-                                    // {"code":"C2","message":"m"} gives "C2" and "m". If data is
-                                    // not a map, errorCode keeps its default and reason is null. A
-                                    // non-string value under a present key makes that value null.
-                                    val map = (errorInner.data as? LinkedTreeMap<*, *>)
-                                    if (map != null && map.containsKey("error")) {
-                                        errorCode = map["error"] as? String
-                                    } else if (map != null && map.containsKey("code")) {
-                                        errorCode = map["code"] as? String
-                                    }
-                                    val reason = if (map != null && map.containsKey("reason")) {
-                                        map["reason"] as? String
-                                    } else if (map != null && map.containsKey("message")) {
-                                        map["message"] as? String
-                                    } else {
-                                        null
-                                    }
-                                    // The kind depends on ArloAPIResponseConstants.UNAUTHORIZED
-                                    // matching the status code. A match carries errorCode as
-                                    // UnAuthorisedResponse. Otherwise the result is an
-                                    // EndpointError with a fallback message when no reason was
-                                    // found.
-                                    val errorKind = if (response.code() == UNAUTHORIZED) {
-                                        ArloAPIErrorKind.UnAuthorisedResponse(errorCode)
-                                    } else {
-                                        ArloAPIErrorKind.EndpointError(
-                                            errorCode,
-                                            reason ?: "Unknown endpoint error has occurred"
-                                        )
-                                    }
-                                    // When errorCode became null through a non-string map value,
-                                    // the Crashlytics breadcrumb is skipped.
-                                    if (errorCode != null) {
-                                        FirebaseCrashlytics.getInstance()
-                                            .log("Error response: url= ${response.raw().request.url}, status = ${response.code()}, errorCode = $errorCode, reason = $reason")
-                                    }
-                                    continuation.resumeWithException(
-                                        LocalizedDomainError.ArloAPIError(
-                                            errorKind
-                                        )
-                                    )
-                                } ?: continuation.resumeWithException(LocalizedDomainError.ArloAPIError(
-                                    ArloAPIErrorKind.UnAuthorisedResponse()))
-                            } else {
-                                // This is the session-expired signal for any 401 that is not the
-                                // reset request.
-                                EventBus.getDefault().post(UnauthorizedResponseEvent())
-                            }
-                            }?: EventBus.getDefault().post(UnauthorizedResponseEvent())
+                    }
+                    val isSessionExpired = isUnauthorized &&
+                        !isActiveUserAccountReset(response.raw().request.url.encodedPath)
+                    if (isSessionExpired) {
+                        // The event tells the rest of the app about the expired session. It does
+                        // not reach the suspended caller, which has to be resumed as well.
+                        EventBus.getDefault().post(UnauthorizedResponseEvent())
+                        continuation.resumeWithException(
+                            LocalizedDomainError.ArloAPIError(
+                                ArloAPIErrorKind.UnAuthorisedResponse()
+                            )
+                        )
                     } else {
-                        // Non-401 errors reuse the same code and reason extraction as the reset
-                        // path. When the body did not parse to anything, the fallback below yields
-                        // an EndpointError with a null code.
+                        // An account-reset 401 and all remaining error codes share this code and
+                        // reason extraction. When the body did not parse to anything, the fallback
+                        // below yields an error without a code.
                         error?.let { errorInner ->
                             var errorCode: String? = "999999"
+                            // Gson parses the untyped data field as a LinkedTreeMap, hence this
+                            // cast. For example, data {"error":"E1","reason":"bad"} gives errorCode
+                            // "E1" and reason "bad", and data {"code":"C2","message":"m"} gives
+                            // "C2" and "m". If data is not a map, errorCode keeps its default and
+                            // reason is null. A non-string value under a present key makes that
+                            // value null.
                             val map = (errorInner.data as? LinkedTreeMap<*, *>)
                             if (map != null && map.containsKey("error")) {
                                 errorCode = map["error"] as? String
@@ -160,6 +123,10 @@
                             } else {
                                 null
                             }
+                            // The kind depends on ArloAPIResponseConstants.UNAUTHORIZED matching
+                            // the status code. A match carries errorCode as UnAuthorisedResponse.
+                            // Otherwise the result is an EndpointError with a fallback message when
+                            // no reason was found.
                             val errorKind = if (response.code() == UNAUTHORIZED) {
                                 ArloAPIErrorKind.UnAuthorisedResponse(errorCode)
                             } else {
@@ -168,6 +135,8 @@
                                     reason ?: "Unknown endpoint error has occurred"
                                 )
                             }
+                            // When errorCode became null through a non-string map value, the
+                            // Crashlytics breadcrumb is skipped.
                             if (errorCode != null) {
                                 FirebaseCrashlytics.getInstance()
                                     .log("Error response: url= ${response.raw().request.url}, status = ${response.code()}, errorCode = $errorCode, reason = $reason")
@@ -175,10 +144,14 @@
                             continuation.resumeWithException(LocalizedDomainError.ArloAPIError(errorKind))
                         } ?: continuation.resumeWithException(
                             LocalizedDomainError.ArloAPIError(
-                                ArloAPIErrorKind.EndpointError(
-                                    null,
-                                    "Unknown endpoint error has occurred"
-                                )
+                                if (isUnauthorized) {
+                                    ArloAPIErrorKind.UnAuthorisedResponse()
+                                } else {
+                                    ArloAPIErrorKind.EndpointError(
+                                        null,
+                                        "Unknown endpoint error has occurred"
+                                    )
+                                }
                             )
                         )
                     }
@@ -209,3 +182,12 @@
         throw LocalizedDomainError.ArloAPIError(ArloAPIErrorKind.ParsingError())
     }
 }
+
+/**
+ * Tells whether the path belongs to the account-reset request of the active user. Without an active
+ * user there is no such request, so the result is false.
+ */
+private fun isActiveUserAccountReset(encodedPath: String): Boolean {
+    val userId = UserRepo.instance.getActiveUser()?.userId ?: return false
+    return encodedPath.contains("hmsweb/user/$userId/account/reset")
+}
